Every event sent to the detail screen's reducer is published to collectors on its own. When one action needs two events, such as ending the promocode loading indicator and storing the promocode result, a collector can see the state in between: loading has finished, but the result is not there yet. Please let callers hand over several events together, so that they are applied in the given order and only the final state is published. A concurrent writer must not get lost or end up in the middle of such a group. Sending a single event must keep working exactly as it does now.

The class has one public entry point for changes, onEvent, and it takes exactly one BookmarkState. Each branch reads stateFlow.value, builds a copy and stores it with compareAndSet, so one event is atomic. Nothing extends that guarantee to two events: when a caller sends two in a row, the state after the first is a real published value, and anyone who reads or collects stateFlow at that moment can get it.

This matters for the promocode flow. The view model sends StopPromocodeLoading and also BookmarkItemLoaded with the promocode result, probably one right after the other when a request ends. StopPromocodeLoading clears only the promocode isLoading flag, and the result arrives with the other event. Between the two calls, the screen can show a promocode field that is neither loading nor carrying an answer. StateFlow conflates, so a slow collector may miss that state, but a collector that runs immediately, or a direct read of value, does not.

Take a state where the promocode isLoading is true and backendResult is null. At present, onEvent(StopPromocodeLoading.instance) publishes isLoading false with backendResult still null, and only a second call publishes the result. With the new onEvents, passing both events in one call takes the flow from the first state straight to isLoading false with the result set. The middle combination exists only inside the call.

One way to get there is a new combined event type, but that has to be declared with the other BookmarkState types, and it would serve only one pair. Another way is to turn every branch into a pure function from state to state. That is the tidiest shape in the long run, but it rewrites every branch of the when for a small feature. I prefer to reuse the branches as they are, because they depend only on a flow called stateFlow and on the event.

So the when moves into a private applyEvent that receives the flow as a parameter. I name the parameter stateFlow on purpose: it hides the property, so each branch works on whichever flow it is given without its body changing. Shadowing can surprise a reader, so the doc comment has to say that it is deliberate. onEvent then passes the real property, which means a single event still runs the same loop against the same flow as before, and its signature stays the same.

onEvents reads the current state, creates a local MutableStateFlow from it as a draft, applies every event to the draft in order, and then tries one compareAndSet on the real flow. If another writer has replaced the value with a different state in the meantime, the compareAndSet returns false, and the whole group is computed again from the newer state. The other writer's change is therefore kept, and it lands either before or after the group, never inside it. The draft has to be created anew on every attempt; otherwise a retry would apply the events on top of results from a stale state.

Order inside a group matters, and ChangeBookmarkStatus shows it best because it is a toggle. Suppose isBookmarked is false and the group holds that event twice. The first application picks IN_BOOKMARKS, the second rereads the draft and picks NOT_IN_BOOKMARKS, so the group ends where it started as far as isBookmarked is concerned. Two separate onEvent calls give the same final value today, but they also publish the bookmarked state in between. I note this next to the toggle, since that comment already explains how two such events interact.

The edge cases are mild. With no events, the draft's value is the state just read, so the compareAndSet changes nothing and collectors get no emission. A group whose final state equals the starting state is silent for the same reason, since StateFlow compares by equality. If applying an event throws, the exception leaves onEvents before the real flow is touched, so no half-applied group is published. A vararg parameter suits the expected use, which is two or three events written at the call site.

Some comments need to follow the code. The file header describes the branches as living in onEvent and speaks of whole results per event only, so it has to mention applyEvent and groups. The comment on the first compareAndSet loop talks about another thread setting stateFlow; that is still true for a single event, but on a draft there is no other writer, and the retry that matters sits in onEvents.

A test should collect stateFlow with an unconfined dispatcher, send ShowPromocodeLoading, then pass StopPromocodeLoading and BookmarkItemLoaded to onEvents, and check that exactly one further state arrives, with loading false and the result present. A second test should pass the bookmark toggle twice and check that isBookmarked is unchanged. A third should run onEvents and onEvent from several threads on different fields and check that no change is lost. Switching the view model to grouped calls is a separate step; until then its single calls behave as before.

@@ -1,10 +1,11 @@
 /*
- * Holds a product-detail screen state in a MutableStateFlow and applies each BookmarkState event
- * to it as one immutable copy. In onEvent, every branch reads stateFlow.value, builds a changed
- * copy of PreorderState or of its nested product or promocode sub-state, and retries with
- * compareAndSet until no other writer has replaced the value in between. Collectors therefore see
- * only the whole result of each event, and concurrent events are not lost, though they apply in
- * the order their compareAndSet calls win.
+ * Holds a product-detail screen state in a MutableStateFlow and applies BookmarkState events to
+ * it, either one at a time with onEvent or as a group with onEvents. In applyEvent, every branch
+ * reads stateFlow.value, builds a changed copy of PreorderState or of its nested product or
+ * promocode sub-state, and retries with compareAndSet until no other writer has replaced the
+ * value in between. onEvents does the same for the combined result of its group. Collectors
+ * therefore see only the whole result of each event or group, and concurrent ones are not lost,
+ * though they apply in the order their compareAndSet calls win.
  */
 package app.navigation2
 
@@ -23,15 +24,39 @@
     val stateFlow = MutableStateFlow(PreorderState.DEFAULT)
 
     /**
+     * Applies a single event and publishes its result.
+     */
+    fun onEvent(event: BookmarkState) {
+        applyEvent(stateFlow, event)
+    }
+
+    /**
+     * Applies the events in the given order and publishes only the state after the last one, so
+     * collectors never see a state from between two of them. Without events nothing changes.
+     */
+    fun onEvents(vararg events: BookmarkState) {
+        var current: PreorderState
+        do {
+            current = stateFlow.value
+            // The draft is local to this attempt. If another writer wins the CAS below, the whole
+            // group is applied again to a new draft that starts from the newer value.
+            val draft = MutableStateFlow(current)
+            events.forEach { event -> applyEvent(draft, event) }
+        } while (!stateFlow.compareAndSet(current, draft.value))
+    }
+
+    /**
      * Each branch changes only the fields named in its copy calls and leaves all others as they
-     * were.
-     */
-    fun onEvent(event: BookmarkState) {
+     * were. The stateFlow parameter hides the property on purpose: it is the property itself for
+     * onEvent and an unpublished draft for onEvents.
+     */
+    private fun applyEvent(stateFlow: MutableStateFlow<PreorderState>, event: BookmarkState) {
         when (event) {
             is BookmarkState.BookmarkEnabledChanged -> {
                 // This read-then-compareAndSet loop is the same in every branch: if another thread
                 // sets stateFlow between the read and the CAS, the CAS returns false and the copy
-                // is rebuilt from the newer value.
+                // is rebuilt from the newer value. A draft from onEvents has no other writer, so
+                // there the first CAS always succeeds.
                 var current: PreorderState
                 do {
                     current = stateFlow.value
@@ -84,7 +109,8 @@
                     current = stateFlow.value
                     // previous is reread on every retry, so the toggle always applies to the
                     // freshest value: if two of these events race, the second rereads the state
-                    // the first stored and chooses from that new isBookmarked.
+                    // the first stored and chooses from that new isBookmarked. Two of them in one
+                    // onEvents call work the same way and so leave isBookmarked as it was.
                     val previous = current.preorderProductState
                     // If isBookmarked is true the item becomes NOT_IN_BOOKMARKS, otherwise
                     // IN_BOOKMARKS. Either way isBookmarkLoading is reset.
@@ -180,6 +206,8 @@
             }
 
             is BookmarkState.StopPromocodeLoading -> {
+                // Clears only the promocode isLoading; the result comes with BookmarkItemLoaded.
+                // Pass both to onEvents to avoid publishing a state that has neither.
                 var current: PreorderState
                 do {
                     current = stateFlow.value
